The tests show that a birth date like "1990-06-21" is refused with a field error, but nothing checks that the refusal also leaves the stored customer untouched. A refused post that still overwrote or cleared the saved birth date would pass today. The refusal should be checked against the database too, for a customer who already has a birth date saved.

Today the refused-date case is covered only by aBirthDateNotInTheDayMonthYearFormIsRefused. It posts the form with dateOfBirth "1990-06-21" and expects the addressInformation view with a field error on customerDisplayBean.dateOfBirth. That pins down what the user sees. It says nothing about what the controller writes. The customer signed up in that test probably has no birth date yet. So even a controller that saved the other fields, or cleared the date on a binding error, would leave nothing different to compare against. The database is only read back in the first test, through birthDate(mail). That helper logs a fresh session in with the hard-coded password "inform2", so it only serves a customer whose password has already been changed to that.

What I want is a case that stores a valid date first and then posts a refused one. Then the stored value has something to stay equal to. With the present lines, "1990-06-21" is posted once and checked only on that response: the view name and the field error. With the new case, the customer table must still read 1990-06-21 afterwards. If the refused post had written or cleared the column, the formatted value would differ, or formatting a null would fail.

To read the column for a customer who still has the sign-up password "inform1", birthDate needs the password as a parameter. I could add a password change to the new test so that it matches "inform2". That would drag the access-code page into a test about dates and repeat the first test's coupling. Instead I give birthDate(String mail, String password) the body. The existing birthDate(String mail) delegates to it with "inform2", so the first test and its comment about the password order stay exactly as they are. The Javadoc on the one-argument form stays true. The new overload gets its own short comment.

The new test signs up its own customer under a fresh mail, like the others, so it does not depend on run order. The first post sends only the common fields plus the date. The unknown-card test already shows a post without a birth date goes through to the card check, so an absent card number is probably equally optional. I assert that the redirect starts with the same success prefix as the first test, so a silently refused first post cannot make the final comparison meaningless. The second post must bring back the form with the dateOfBirth field error and no "message" attribute, mirroring the unknown-card case.

Finally, the date is read with SimpleDateFormat "yyyy-MM-dd" on the value from cus_customer, exactly as the first test does. The login inside birthDate uses a new MockHttpSession, so the test's own session is left alone.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void aRefusedBirthDateLeavesTheStoredOneAsItWas() throws Exception {
+        String mail = newMail("datekept");
+        MockHttpSession session = signUp(mail, "inform1");
+        // A first post stores a valid birth date.
+        String redirect = mockMvc.perform(information(session, mail).param("dateOfBirth", "21/06/1990")).andReturn()
+                .getResponse().getRedirectedUrl();
+        assertTrue(redirect, redirect.startsWith("/secure/addressInformation.html?message=Vos+informations+ont+"));
+        // A second post with an ISO-style date is refused and brings no success message.
+        mockMvc.perform(information(session, mail).param("dateOfBirth", "1991-07-22"))
+                .andExpect(view().name("clientArea/addressInformation"))
+                .andExpect(model().attributeHasFieldErrors("customerDisplayBean", "dateOfBirth"))
+                .andExpect(model().attributeDoesNotExist("message"));
+        // The customer table still holds the first date: the refused post wrote nothing over it.
+        assertEquals("1990-06-21", new SimpleDateFormat("yyyy-MM-dd").format(birthDate(mail, "inform1")));
+    }
+
+    @Test
     public void whereToFindTheCardNumber() throws Exception {
         // This page answers without a session, so it is not among the pages that need a log-in.
         mockMvc.perform(get("/secure/whereFindNum.html")).andExpect(view().name("ajax/whereFindNum"));
@@ -130,8 +147,13 @@
      * the password to it.
      */
     private java.util.Date birthDate(String mail) throws Exception {
+        return birthDate(mail, "inform2");
+    }
+
+    /** Logs in a fresh session with the given password and reads the stored birth date. */
+    private java.util.Date birthDate(String mail, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mockMvc.perform(post("/secure/login.html").session(session).param("login", mail).param("password", "inform2"));
+        mockMvc.perform(post("/secure/login.html").session(session).param("login", mail).param("password", password));
         Long customerId = customer(session).getCustomerId();
         // Reads the column through the program's own dataSource bean, bypassing the web layer.
         return new org.springframework.jdbc.core.JdbcTemplate(wac.getBean("dataSource", javax.sql.DataSource.class))
